The current-fees page shows every unpaid item of every bill as one undivided run of rows. Nothing tells the user where one bill ends and the next begins. The only ways to tick items are one row at a time or everything at once, so paying one whole bill of several items takes a tap per item, and it is easy to miss one. The rows of each bill should read as a block. A long press on any row should tick the whole bill, or untick it when it is already fully ticked. Totals must follow as they do for a single tick.

Today showFees takes the list of PayMentFeesBean and appends each bean's getContent() to the ArrayAdapter one after another. The rows are the right items in the right order, but the adapter keeps nothing of which bean a row came from. After the loop that knowledge is gone. Two beans of 2 and 3 items simply become five rows, and in the list they all look alike.

Selection is wired in initViews. A tap on a row flips isSelect on that row's Content and calls presenter.setFees(fees). The select-all box copies its own state onto every item. Each bean is one bill, and a user who wants to pay exactly one bill has to tap each of its rows. With the 2-and-3 example, paying the second bill takes three taps on rows 2, 3 and 4, and the screen gives no hint that those three belong together. That is the gap I want to close: the grouping should be visible, and the group should be something the user can act on at once.

The grouping already exists in fees. The adapter holds the very Content objects that sit inside the beans. So the only missing piece is a mapping from adapter row to bean index. I add a list, rowGroups, that holds one Integer per adapter row: the position in fees of the bean the row came from. For the 2-and-3 example it holds 0, 0, 1, 1, 1. I rebuild it in exactly the places where the adapter's rows are rebuilt. In showFees it is cleared next to adapter.clear() and filled as each bean's items go in. In showEmptyState it is cleared next to adapter.clear(). Because nothing else adds rows to the adapter, the two lists keep the same length.

To fill it, I pad rowGroups with the current bean index after each adapter.addAll, until its size matches adapter.getCount(). This avoids calling getContent() a second time or assuming more about its type than the existing addAll call already needs. The for-each over fees becomes an indexed loop so the bean index is at hand. If a bean's getContent() is null, adapter.addAll already fails on it today, and I leave that as it is. This task is about grouping, not about hardening the parse.

For the visible part, getView already sets the tick on every call so a recycled row never keeps a stale state. I give the background the same treatment. Rows of even-numbered bills get a transparent background and rows of odd-numbered bills get a low-alpha black shade, so bills alternate plain and shaded. Setting the background in both branches matters for the same reason the tick does: a recycled shaded row reused for a plain bill must lose its shade. I use black at a small alpha rather than a fixed grey so the shade darkens whatever background the list sits on instead of replacing it. The stock multiple-choice row probably has no background of its own, and the list's pressed selector is drawn by the list, so tap feedback should still show through a translucent shade. That still has to be checked on a device. The colour constant needs android.graphics.Color for TRANSPARENT, which is a new import.

I considered headers between bills instead of shading. A header row would need a title. The only thing the file shows of a bean is getContent(), and the only string resources it uses are the total and the pay-screen title, so I have nothing sound to write in a header. Headers would also break the one-row-one-Content shape that ArrayAdapter<Content>, the tap listener and select-all all rely on. Every getItem(i) call would have to learn to skip header rows. Shading keeps that shape untouched.

For acting on a group, I add an item long-click listener. It looks up the bean through groupOf(position) and checks whether all of its items are already ticked. If they are, it unticks them all. Otherwise it ticks them all. Then it calls notifyDataSetChanged and presenter.setFees(fees), exactly as the tap and the select-all box do. Since the Content objects are shared, flipping them through the bean is the same as flipping them through the adapter, and the totals come from fees alone. The listener returns true so the long press is consumed and does not also fire onItemClick. Otherwise the pressed row would be flipped back right after the group was set.

The toggle rule follows the select-all box: the action goes to "all ticked" unless everything is ticked already. With the 2-and-3 example and nothing ticked, a long press on row 3 ticks rows 2, 3 and 4 and leaves rows 0 and 1 alone. A second long press on row 2 finds all three ticked and clears them. If only row 3 was ticked first, a long press anywhere in that bill ticks rows 2 and 4 as well rather than clearing row 3. A mixed bill always moves towards fully ticked, which matches what someone paying that bill wants.

The select-all box is never set here directly. The presenter already has setSelectAll on the view and is handed the whole fees list on every change, so it probably decides the box state from the ticks. A long press that completes the last unticked bill should then tick the box the same way a final tap does. I keep that in the presenter rather than duplicating the rule in the fragment.

Ordering needs one check. adapter.clear() and adapter.addAll() each notify the list, but the list only calls getView on a later layout pass. By then showFees has finished and rowGroups matches the adapter again, so groupOf never indexes past the end during a rebuild. After showEmptyState both lists are empty, so there is no row to long-press and no getView call that could read a stale group. fees itself is still left untouched there, as the comment says, and I extend that comment to mention the cleared mapping.

Outside the touched lines nothing changes for callers. The fragment is still created with no arguments, the refresh layout under R.id.refresh still pulls, a plain tap still flips one row, select-all still covers every row, and startPayment still receives what the presenter works out. The class header comment describes the list as flat, so I reword it to mention the per-bill shading and the long press. The new field and helpers get short doc comments in the same voice as the existing ones.

A test next to the existing activity test should load two bills of 2 and 3 items. A long press on row 3 should tick exactly rows 2 to 4, and the totals should update. A second long press should untick them. A long press on a partly ticked bill should tick the rest. A plain tap after a long press should still flip only its own row. The shading should alternate between bill 0 and bill 1 and stay correct after the list scrolls or reloads.

@@ -1,16 +1,18 @@
 /*
- * Lists the current house's unpaid fee items as one flat, tickable list and tells the presenter
- * each time the ticks change. The network reply arrives in feesCallback and goes to
- * presenter.showFeesList, and the list comes back to this view through showFees. The adapter holds
- * the same Content objects that sit inside fees. A tick therefore flips the flag on the shared
- * object, and presenter.setFees(fees) can total from fees alone. A broadcast registered in
- * initData makes the presenter refresh.
+ * Lists the current house's unpaid fee items as one tickable list and tells the presenter each
+ * time the ticks change. The rows of each bill follow one another, every other bill is shaded so
+ * the bills read as blocks, and a long press on a row ticks or unticks that whole bill. The
+ * network reply arrives in feesCallback and goes to presenter.showFeesList, and the list comes
+ * back to this view through showFees. The adapter holds the same Content objects that sit inside
+ * fees. A tick therefore flips the flag on the shared object, and presenter.setFees(fees) can
+ * total from fees alone. A broadcast registered in initData makes the presenter refresh.
  */
 package tw.solvetro.android.ui.Fees;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -75,6 +77,16 @@
      * and never with null.
      */
     private List<PayMentFeesBean> fees = new ArrayList<>();
+    /**
+     * For each adapter row, the position in fees of the bean the row came from. It is rebuilt
+     * whenever the adapter's rows are, so the two always have the same length.
+     */
+    private final List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * The shade laid behind the rows of every other bill: black at a low alpha, so it darkens
+     * whatever background the list has instead of replacing it.
+     */
+    private static final int GROUP_SHADE = 0x14000000;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -105,6 +117,10 @@
                 // the item it showed before.
                 CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
                 view.setChecked(getItem(position).isSelect());
+                // Rows of every other bill are shaded, so the items of one bill read as a block
+                // and a long press is seen to act on that block. Both branches set the
+                // background, for the same reason as the tick.
+                view.setBackgroundColor(groupOf(position) % 2 == 0 ? Color.TRANSPARENT : GROUP_SHADE);
                 return view;
             }
         };
@@ -117,6 +133,22 @@
                 adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
                 adapter.notifyDataSetChanged();
                 presenter.setFees(fees);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press acts on the whole bill the row belongs to: it ticks every item of
+                // that bill, or unticks them all when all are ticked already. Returning true
+                // keeps the plain click from also flipping the pressed row.
+                PayMentFeesBean fee = fees.get(groupOf(position));
+                boolean select = !isGroupSelected(fee);
+                for (PayMentFeesBean.Content item : fee.getContent()) {
+                    item.setSelect(select);
+                }
+                adapter.notifyDataSetChanged();
+                presenter.setFees(fees);
+                return true;
             }
         });
         selectAllBox.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +192,10 @@
 
     @Override
     public void showEmptyState() {
-        // Clears only the rows; fees and the shown totals stay as they were.
+        // Clears only the rows and the bill each row came from; fees and the shown totals stay
+        // as they were.
         adapter.clear();
+        rowGroups.clear();
     }
 
     @Override
@@ -195,10 +229,15 @@
         // A null list becomes an empty one, so the loop below and setFees never see null.
         fees = payMentFeesBeanList == null ? new ArrayList<PayMentFeesBean>() : payMentFeesBeanList;
         adapter.clear();
-        for (PayMentFeesBean fee : fees) {
-            // Each bean's items are appended in turn to make one flat run of rows. For example,
-            // beans of 2 and 3 items give 5 rows.
-            adapter.addAll(fee.getContent());
+        rowGroups.clear();
+        for (int group = 0; group < fees.size(); group++) {
+            // Each bean's items are appended in turn to make one run of rows, and each new row
+            // records the bean it came from. For example, beans of 2 and 3 items give 5 rows
+            // with the groups 0, 0, 1, 1, 1.
+            adapter.addAll(fees.get(group).getContent());
+            while (rowGroups.size() < adapter.getCount()) {
+                rowGroups.add(group);
+            }
         }
         // The new list starts with nothing ticked, so the totals are worked out again from it.
         presenter.setFees(fees);
@@ -209,6 +248,26 @@
         // The ids of the ticked fees go to the pay screen under the key "FeesID", along with the
         // amount the presenter worked out.
         PayActivity.start(getActivity(), getString(R.string.online_payment), "FeesID", feesIds, roomId, customerId, amount);
+    }
+
+    /**
+     * The position in fees of the bill that the given adapter row came from.
+     */
+    private int groupOf(int position) {
+        return rowGroups.get(position);
+    }
+
+    /**
+     * Whether every item of the given bill is ticked. Only then does a long press untick the
+     * bill; in every other case it ticks all of it.
+     */
+    private boolean isGroupSelected(PayMentFeesBean fee) {
+        for (PayMentFeesBean.Content item : fee.getContent()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
